A screen can ask for the details of one store or for the whole store list, but not for a chosen handful of stores. Code that holds several store ids has to start one request per id, count the answers and sort out failures itself. Let callers ask for several stores by id in a single request and be answered once. They should be able to tell which store belongs to which id, in the order asked, and which ids have no store. A repeated id is asked for once, and any failure is reported as one error. Existing requests must behave as they do today.

Today the single-store path is `requestBaseInfo`: it puts one `BaseID` into a map, calls `Base_SingleBaseInfoGet_V2_Get`, parses the response and hands the first row of the table to the callback. The other read, `requestAllBase`, sends only an `IsEnable` value to `Base_AllBaseInfoGet_Get`. Nothing lies between the two, so a caller with three ids must issue three calls and join three callbacks by hand.

That joining is easy to get wrong. The single-store callback receives a `Base` or null and no id, so when null arrives the caller has to remember which request it belongs to. It also has to decide what happens when the second of three fails after the first has succeeded. Those decisions are the same for every caller, which makes this class the right place for them.

One option is to load the full list and pick out the wanted ids. I decide against it because that request carries an `IsEnable` value: with 1, which the current callers pass, a store that is switched off is probably missing from the answer, and it would look as if it did not exist. The two endpoints may also fill different fields of `Base`, which I would have to check. Asking the single-store endpoint for each id gives exactly the rows that `requestBaseInfo` gives.

Another option is to send an id list under `BaseID`. Nothing here suggests that the server accepts one, and I do not want to guess at a protocol. The new method therefore builds only on the request that already works, with the same endpoint and the same single value under the same key.

Next is whether to fire all requests at once or one after another. Firing them together needs a counter, a rule against a second error after the first, and some certainty about which thread the callbacks arrive on, which these lines do not settle. Going one by one needs none of that: `requestNextBase` takes an id from an iterator, waits for the answer, stores it and moves on. The price is that waiting time grows with the number of ids. For a handful that is acceptable, and for very many ids the full list remains the better request.

For the result I choose a `Map<String, Base>` keyed by the requested id over a list. A list would either contain nulls, which trip up anyone looping over it, or drop the missing stores and leave the caller unable to say which id failed to resolve. With a `LinkedHashMap` the order asked for is kept and a missing store is simply an absent key. It also means I need no id getter on `Base`.

Take the ids "A", "B" and "A", where "A" has a store and "B" does not. At present a caller makes three `requestBaseInfo` calls and gets the store, null and the store again in three callbacks. With `requestBaseInfos` the `LinkedHashSet` reduces the ids to "A" and "B", two requests go out, and a single success delivers a map with the one key "A". If the request for "B" fails instead, the callback gets that error's code and description once, and the store already fetched for "A" is not delivered.

I discard the partial result deliberately. `OnResponseCallback` is used here with either `success` or `error`, and calling both would break the simple expectation that a request ends once. After an error no further id is requested, because only the success branch continues the walk. An empty id list goes straight to `success` with an empty map, before the method returns and without any network call. The set is also a copy, so a caller that clears its own list while requests are running does not disturb the iteration.

Both paths need the same call and the same reading of the answer, so I move those out of `requestBaseInfo` into `callSingleBaseInfo` and `parseSingleBase`. The rules stay as they are: a response without a data object counts as an empty table, an empty or missing table gives null, and of two rows the first is used. A response with an empty table makes `requestBaseInfo` call `success(null)` now and will still do so afterwards. The manage screen and the sign info dialog call that method, and its signature does not change.

Two comments need attention. The one in `requestAllBase` says that `requestBaseInfo` passes the map itself, which stops being accurate once the map is built in a helper, so it should speak of the single-store request instead. The header comment counts off what the class can do and has to include several stores by id. The request that `requestAllBase` sends is left alone.

A test with a stubbed web service should pin down the order of the keys, the single request for a repeated id, the absent key for an id with no store, and the empty list that answers without a call. It should also let the second of three requests fail and check that `error` arrives exactly once, that `success` never does, and that the third id is never asked for. For the existing method, a response with two rows, one with none and one without data are enough to show that the shared parsing still gives the first row, null and null. One thing to keep in mind is that if the web service ever answered synchronously, each id would nest one level deeper on the stack; for a short id list that does no harm.

@@ -1,6 +1,7 @@
 /*
- * Fetches one store, fetches all stores, and submits an edited store. Each success parses the
- * response as a Result wrapping a DataTable1 of Base rows, and each error is relayed unchanged.
+ * Fetches one store, several stores by id, or all stores, and submits an edited store. Each
+ * response is parsed as a Result wrapping a DataTable1 of Base rows, and each error is relayed
+ * unchanged.
  */
 package com.ellalin.desktop.module.sales.apiservice;
 
@@ -16,6 +17,9 @@
 import com.ellalin.desktop.bean.Base;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,22 +35,10 @@
      * 获取门店信息
      */
     public void requestBaseInfo(String baseId, final OnResponseCallback<Base> onResponseCallback) {
-        Map<String, Object> otherMap = new HashMap<>();
-        otherMap.put("BaseID", baseId);
-        mWebService.callGetData("Base_SingleBaseInfoGet_V2_Get", otherMap, new OnWebServiceListener() {
+        callSingleBaseInfo(baseId, new OnWebServiceListener() {
             @Override
             public void success(String response) {
-                Result<DataTable1<Base>> result = GsonUtils.fromJson(response, new TypeToken<Result<DataTable1<Base>>>() {
-                }.getType());
-                // A response without a data object is treated like an empty table.
-                List<Base> list = result.getData() == null ? null : result.getData().getTable1();
-                Base data = null;
-                // A missing or empty table is reported as success with null, not as an error. With
-                // two rows, only the first is returned.
-                if (list != null && !list.isEmpty()) {
-                    data = list.get(0);
-                }
-                onResponseCallback.success(data);
+                onResponseCallback.success(parseSingleBase(response));
             }
 
             @Override
@@ -57,13 +49,26 @@
     }
 
     /**
+     * 批量获取门店信息
+     *
+     * @param baseIds            store ids; a repeated id is requested once
+     * @param onResponseCallback gets the stores keyed by id, in the order asked for. An id without a
+     *                           store is absent, and the first error ends the whole request.
+     */
+    public void requestBaseInfos(List<String> baseIds, OnResponseCallback<Map<String, Base>> onResponseCallback) {
+        // The ids are copied, so the caller may change its list while requests are running.
+        Iterator<String> ids = new LinkedHashSet<String>(baseIds).iterator();
+        requestNextBase(ids, new LinkedHashMap<String, Base>(), onResponseCallback);
+    }
+
+    /**
      * 获取所有门店信息
      */
     public void requestAllBase(int isEnable, final OnResponseCallback<List<Base>> onResponseCallback) {
         Map<String, Object> otherMap = new HashMap<>();
         otherMap.put("IsEnable", isEnable);
-        // The map is serialized to JSON through ApiBuilder before sending, while requestBaseInfo
-        // passes the map itself.
+        // The map is serialized to JSON through ApiBuilder before sending, while the single-store
+        // request passes the map itself.
         String request = new ApiBuilder().create().generateJson(otherMap);
         mWebService.callGetData("Base_AllBaseInfoGet_Get", request, new OnWebServiceListener() {
             @Override
@@ -107,4 +112,46 @@
             }
         });
     }
+
+    /**
+     * Requests the remaining ids one after another and reports once, at the end or on an error.
+     */
+    private void requestNextBase(final Iterator<String> ids, final Map<String, Base> bases,
+                                 final OnResponseCallback<Map<String, Base>> onResponseCallback) {
+        if (!ids.hasNext()) {
+            onResponseCallback.success(bases);
+            return;
+        }
+        final String baseId = ids.next();
+        callSingleBaseInfo(baseId, new OnWebServiceListener() {
+            @Override
+            public void success(String response) {
+                Base base = parseSingleBase(response);
+                if (base != null) {
+                    bases.put(baseId, base);
+                }
+                requestNextBase(ids, bases, onResponseCallback);
+            }
+
+            @Override
+            public void error(int code, String desc) {
+                onResponseCallback.error(code, desc);
+            }
+        });
+    }
+
+    private void callSingleBaseInfo(String baseId, OnWebServiceListener listener) {
+        Map<String, Object> otherMap = new HashMap<>();
+        otherMap.put("BaseID", baseId);
+        mWebService.callGetData("Base_SingleBaseInfoGet_V2_Get", otherMap, listener);
+    }
+
+    private Base parseSingleBase(String response) {
+        Result<DataTable1<Base>> result = GsonUtils.fromJson(response, new TypeToken<Result<DataTable1<Base>>>() {
+        }.getType());
+        // A response without a data object is treated like an empty table.
+        List<Base> list = result.getData() == null ? null : result.getData().getTable1();
+        // A missing or empty table gives null. With two rows, only the first is returned.
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
